The default highlight for polygon callouts is a solid fill in the highlight color. It completely hides the map under the selected area, including streets, labels and features inside it, so the user loses context exactly where they are looking. Default polygon highlights should let the map show through while the area's boundary stays clearly marked in the chosen color. Points and lines should look the same as today.

When no symbol is passed to `CreateGraphic`, `CreateSymbol` builds one from the geometry type. Points get a composite of a hollow ring and a dot. Polylines, and any other type that falls through to `default`, get a `SimpleLineSymbol` of width 6. Polygons get `new SimpleFillSymbol(color)`. Callers usually pass an opaque color, so that fill is opaque and paints over everything inside the polygon, and the constructor gives no distinct outline. For a parcel or a zone, the user sees a flat block of color instead of the highlighted area on the map.

The fix stays inside the polygon case. I derive a translucent version of the same color for the fill and give the fill an outline drawn in the caller's color at full strength. `android.graphics.Color` is already imported and provides `alpha`, `red`, `green`, `blue` and `argb`. `SimpleFillSymbol.setOutline` takes a `SimpleLineSymbol`, just as the point case already calls `setOutline` on its marker. I scale the fill alpha by the color's own alpha instead of forcing it to a fixed value. That way a caller who already passes a semi-transparent color gets a proportionally fainter fill, not a more opaque one. I could change callers to pass a ready-made symbol instead, but the default is meant to be the reasonable look, so it belongs here. Callers that pass their own symbol are unaffected, because `CreateGraphic` uses it as is.

I add two private constants at the top of the class. One is the fill alpha. The other is the line width, which is shared by the polygon outline and the polyline case, so a selected area's border and a selected line have the same stroke. The polyline width stays 6, so lines render exactly as before. The comment above the polygon case currently says polygons get a solid fill, and that would become false, so I rewrite it. The class-level comment only says a default symbol is built in the given color, and that is still true.

Two examples. For opaque red, 0xFFFF0000, the polygon currently gets a fill of 0xFFFF0000 and no explicit outline. With the change, the fill alpha is 255 * 64 / 255 = 64, so the fill is 0x40FF0000, with a width-6 outline of 0xFFFF0000. For a half-transparent color with alpha 128, the fill alpha becomes 128 * 64 / 255 = 32, and the outline keeps alpha 128. `Color.TRANSPARENT` gives a transparent fill and a transparent outline, the same invisible result as today.

The new locals in the polygon case share the switch scope with the point case's `outerCircle`, `innerPoint` and `symbolList`, so I give them distinct names. A test should check that a polygon callout with no symbol yields a `SimpleFillSymbol` whose color alpha is reduced and whose outline carries the original color at width 6. It should also check that a polyline still gets a width-6 `SimpleLineSymbol` in the original color.

@@ -21,6 +21,12 @@
 
 public abstract class OpenMapCalloutBase
 {
+    /** Alpha (0-255) for the default polygon fill, so the map under the area stays readable. */
+    private static final int DEFAULT_FILL_ALPHA = 64;
+
+    /** Stroke width of default polyline symbols and default polygon outlines. */
+    private static final int DEFAULT_LINE_WIDTH = 6;
+
     private int _graphicID;
 
     public abstract Geometry GetGeometry();
@@ -67,14 +73,20 @@
                 symbolList.add(innerPoint);
                 symbol = new CompositeSymbol(symbolList);
                 break;
-            // Polygons get a solid fill in the color. Polylines and any other geometry type get a
-            // 6-wide line.
+            // Polygons get a translucent fill in the color (its alpha scaled by DEFAULT_FILL_ALPHA)
+            // and an outline in the full color, so the map under the area stays visible while the
+            // boundary stands out. Polylines and any other geometry type get a line of
+            // DEFAULT_LINE_WIDTH.
             case POLYGON:
-                symbol = new SimpleFillSymbol(color);
+                int fillAlpha = Color.alpha(color) * DEFAULT_FILL_ALPHA / 255;
+                int fillColor = Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color));
+                SimpleFillSymbol areaFill = new SimpleFillSymbol(fillColor);
+                areaFill.setOutline(new SimpleLineSymbol(color, DEFAULT_LINE_WIDTH)); // boundary in full color
+                symbol = areaFill;
                 break;
             case POLYLINE:
             default:
-                symbol = new SimpleLineSymbol(color, 6);
+                symbol = new SimpleLineSymbol(color, DEFAULT_LINE_WIDTH);
                 break;
         }
 
